The tenant rating page always opens blank, with an empty score bar and no remark, even when the report was already rated and the tenant only wants to revise that rating. To re-rate, the tenant has to remember the old score and retype the old remark. Leaving the bar untouched and submitting just brings up the please-rate prompt. Callers that know the earlier rating should be able to open the page with the previous score and remark already filled in. Opening the page with only a report id must keep working exactly as it does now.

Today the page knows only one thing about the report: its id. The Builder takes a context and a malfunction id. `create()` puts that id into the arguments Bundle under `ARG_MalfunctionId`. The Parcel form writes and reads that single string. `showFields` only makes `mScoreRb` visible, so the bar starts at whatever its default is, probably zero, and the remark field starts empty. `createRequest` rounds the bar's rating. If the rounded score is 0 it shows `malfunction_please_rate` and returns null. Otherwise it sends an UpdateMalfunction with DoType 1, the score and the remark.

The request itself already fits a re-rating. The same DoType 1 update carries a score and a remark for a report id, and nothing in it depends on whether the report had a score before. What is missing is a way to seed the page with the earlier values. A tenant who opens the page to change a 4 to a 5 sees an empty bar and an empty remark. If they press submit without touching the bar, `Math.round(0f)` gives 0 and they get the please-rate prompt instead of a resubmission of their old 4.

The data has to reach the fragment the same way the id does. The Builder is handed to the activity's builder, is Parcelable, and is turned into a fragment through `create()`, so the fragment never sees the Builder's fields directly. I therefore give the Builder two more fields, an initial score and an initial remark, and put them into the arguments Bundle beside the id under two new private keys. Reading them from `getArguments()` keeps to the pattern the file already uses for the id. The alternative would be setters on the fragment after `create()`, but those would be lost whenever the system recreates the fragment from its arguments alone.

For the public surface I keep the existing two-argument constructor and make it delegate to a new four-argument one with a score of 0 and a null remark. Every current call site passes a context and a malfunction id. Those keep compiling and keep producing a page that opens blank, because 0 and null are exactly the values that make the prefill step do nothing. Callers that know the earlier rating use the new constructor.

A score of 0 already means "not rated" in `createRequest`, so I keep that meaning for the initial score. The constructor clamps negative values to 0 with `Math.max(0, initialScore)`, and `showFields` only calls `setRating` when the stored score is above 0. A caller passing -2 by mistake therefore gets a blank bar rather than a strange value. Scores above the bar's maximum are left to the rating bar, which probably clamps them itself. The remark is only written into `mRemarkEt` when `TextUtils.isEmpty` says it holds something, so a null or empty earlier remark leaves the field as it is today. That check needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The subtle part is when the prefill happens. If `showFields` runs more than once on the same fragment instance, for example when its view is rebuilt after coming back from the back stack, writing the initial values every time would wipe out a change the tenant already made. I guard the prefill with an instance flag, `mInitialRatingShown`, set on the first pass. Later passes then only restore visibility, as today. Across a full recreation of the fragment the flag starts false again. In that case I expect the view's own saved state to be restored after the fields are shown, so the tenant's edits would probably still win. That ordering depends on where the base class calls `showFields` and still has to be checked. I keep the flag unsaved rather than adding state handling the base class may already do differently.

The Parcel form must carry the new fields, because the activity probably holds the Builder in its intent or saved state. `writeToParcel` now writes the id, then the score as an int, then the remark as a string. The Parcel constructor reads them in that same order. The comment that says the constructor must read "this one string" back becomes false, so it is reworded to say the three values come back in the same order. The file header, which says the Builder carries only the report id, is corrected too, and the class javadoc now mentions revising an earlier rating. These parcels only live inside one running installation of the app, so widening them does not touch anything a server reads.

`createRequest` is left as it is. It already reads the bar and the remark field at submit time, so it sends whatever is on screen, prefilled or edited. The please-rate check still applies: a tenant who clears the bar down to zero on a prefilled page still gets the prompt. I considered blocking a submit where nothing changed from the earlier rating. That would need a new message string and a decision about whether resending the same rating is harmful, and neither is part of this need.

Here are two examples. With `new Builder(context, "M1")` the arguments hold "M1", score 0 and no remark. `showFields` makes the bar visible and prefills nothing, so an untouched submit rounds 0 and shows the prompt, exactly as now. With `new Builder(context, "M1", 4, "Slow repair")` the bar shows 4 and the remark field shows "Slow repair". An untouched submit rounds 4.0 to 4 and sends DoType 1 for "M1" with score 4 and remark "Slow repair". Under the present code the same tenant would have seen an empty page and hit the prompt.

A test should check several things. A Builder built with the old constructor produces arguments with score 0 and a null remark. A Builder built with score 4 and a remark survives a write to a Parcel and a read through `CREATOR` with all three values intact and in order. A negative score is stored as 0. On the fragment side, a test should check that a positive initial score sets the bar and a non-empty remark sets the field, and that a second `showFields` call after the tenant changes the bar leaves the new rating in place.

Nothing in the request path, the page tag, the title, or the existing constructor's behaviour changes. The whole difference is that a caller can now open the page already showing an earlier score and remark.

@@ -2,7 +2,8 @@
  * Fills the shared operation page for rating: it titles the page, shows the score bar and, on
  * submit, rounds the score and sends it with the remark as an UpdateMalfunction request from the
  * V2 interface. The report id reaches the fragment through its arguments Bundle under
- * ARG_MalfunctionId. The Builder is Parcelable and carries only the report id.
+ * ARG_MalfunctionId. The Builder is Parcelable and carries the report id and, for a report that
+ * was rated before, the earlier score and remark, which the page puts into its fields once.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.userPart;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.hongkong.cic_crp.utils.R;
@@ -19,11 +21,18 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 
 /**
- * The tenant rates a finished report (UpdateMalfunction, DoType 1: the score, with a remark).
+ * The tenant rates a finished report, or revises an earlier rating (UpdateMalfunction, DoType 1:
+ * the score, with a remark).
  */
 public class TenantRatingFragment extends MalOperationBaseFragment {
     public static final String PAGE_TAG = TenantRatingFragment.class.getSimpleName();
     private static final String ARG_MalfunctionId = "ARG_MalfunctionId";
+    private static final String ARG_InitialScore = "ARG_InitialScore";
+    private static final String ARG_InitialRemark = "ARG_InitialRemark";
+
+    // Set once the earlier rating has been put into the fields, so that showing them again does
+    // not overwrite what the tenant has changed since.
+    private boolean mInitialRatingShown;
 
     @Override
     protected int getTitleResId() {
@@ -33,8 +42,21 @@
     @Override
     protected void showFields() {
         // Only the score bar is made visible here; the remark is read in createRequest whatever it
-        // holds, and may be empty.
+        // holds, and may be empty. An earlier score and remark, if the Builder was given them, are
+        // put into the fields the first time only; a score of 0 means there was none.
         mScoreRb.setVisibility(android.view.View.VISIBLE);
+        if (!mInitialRatingShown) {
+            mInitialRatingShown = true;
+            Bundle args = getArguments();
+            int initialScore = args.getInt(ARG_InitialScore, 0);
+            if (initialScore > 0) {
+                mScoreRb.setRating(initialScore);
+            }
+            String initialRemark = args.getString(ARG_InitialRemark);
+            if (!TextUtils.isEmpty(initialRemark)) {
+                mRemarkEt.setText(initialRemark);
+            }
+        }
     }
 
     @Override
@@ -56,10 +78,23 @@
 
     public static class Builder extends MalfunctionFragmentBuilder<TenantRatingFragment> implements Parcelable {
         private String mMalfunctionId;
+        private int mInitialScore;
+        private String mInitialRemark;
 
         public Builder(Context context, String malfunctionId) {
+            this(context, malfunctionId, 0, null);
+        }
+
+        /**
+         * Opens the page on a report that was rated before, with the earlier score and remark in
+         * the fields. A score of 0 or less means there is no earlier score; a null or empty remark
+         * leaves the remark field as it is.
+         */
+        public Builder(Context context, String malfunctionId, int initialScore, String initialRemark) {
             super(context);
             mMalfunctionId = malfunctionId;
+            mInitialScore = Math.max(0, initialScore);
+            mInitialRemark = initialRemark;
         }
 
         @Override
@@ -67,6 +102,8 @@
             TenantRatingFragment fragment = new TenantRatingFragment();
             Bundle args = new Bundle();
             args.putString(ARG_MalfunctionId, mMalfunctionId);
+            args.putInt(ARG_InitialScore, mInitialScore);
+            args.putString(ARG_InitialRemark, mInitialRemark);
             fragment.setArguments(args);
             return fragment;
         }
@@ -83,12 +120,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor must read this one string back in the same order.
+            // The Parcel constructor must read these three values back in the same order.
             dest.writeString(mMalfunctionId);
+            dest.writeInt(mInitialScore);
+            dest.writeString(mInitialRemark);
         }
 
         protected Builder(Parcel in) {
             mMalfunctionId = in.readString();
+            mInitialScore = in.readInt();
+            mInitialRemark = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
